The free-shipping cart test only checks the on-screen amount and the pay extra. It never confirms that the server stored the order without the line's freight or marked the red packet used. It also hands the packet to whatever screen was started, unchecked. Both gaps should be closed.

The free-shipping test builds one cart line with freedata '1' and freight '10'. It clicks tvDiYongQuanNum and feeds a 5 yuan packet back through receiveResult, using whatever getNextStartedActivityForResult returns. Then it checks "实付：¥24.9" and a 24.9 "total" extra on the next started intent. That proves the client arithmetic only. If the server still added the freight of 10, the test would pass. The same holds if it ignored the packet and stored 29.9 or 39.9, or if the pay screen were never the target. The other two tests already close these gaps. The buy-now test checks that the pick goes to SelectHongBaoActivity, and the cart test checks that the pay intent targets PayOrderActivity. The buy-now test also reads the order back through users/order/orderinfo and checks the packet's status and the child order's alltotal_fee.

I bring the free-shipping test up to that standard, using the same calls. First, I keep the for-result request in a local and assert that its component is SelectHongBaoActivity before answering it. Second, I keep the pay intent in a local, assert that it targets PayOrderActivity, and keep the existing 24.9 extra check. Then I read the placed order back by its "orderId" and assert that userredenvelopes status is "1" and the first orderinfo entry's alltotal_fee is "24.9". Comparing strings matches the other tests, which compare "75.7" and "81" as the server returns them. I see no reason to parse numbers in just this one place.

For example, today a server that charged freight would store 34.9 while the screen showed 24.9, and nothing would fail. With the new checks, the comparison of "24.9" against "34.9" fails. If the packet were ignored, the status would not be "1", and that check fails too.

No existing assertion is dropped or loosened. The "实付：¥24.9" text, the "包邮" text and the pay extra stay as they are. No new imports are needed, because JsonObject, Intent, ShadowActivity, PayOrderActivity and SelectHongBaoActivity are already imported. The local names do not clash with the other tests, because each lives in its own method. This probably relies on OrderTestCase resetting the server state between tests. Otherwise packet id 1, already used by the buy-now test, would be rejected here. That still has to be checked.

@@ -143,12 +143,21 @@
 
         click(order, R.id.tvDiYongQuanNum);
         HongBaoItem packet = new Gson().fromJson("{id:'1', user_id:'1', name:'新人红包', price:'5', status:'0'}", HongBaoItem.class);
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("hongBao", packet));
+        ShadowActivity.IntentForResult pickPacket = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(SelectHongBaoActivity.class.getName(), pickPacket.intent.getComponent().getClassName());
+        shadowOf(order).receiveResult(pickPacket.intent, Activity.RESULT_OK, new Intent().putExtra("hongBao", packet));
         // The payable amount is 29.90 − 5 red packet = 24.9, with no freight added.
         assertEquals("实付：¥24.9", text(order, R.id.tv_real_total));
         click(order, R.id.btn_sure);
         await(() -> order.isFinishing());
-        assertEquals(24.9, shadowOf(order).getNextStartedActivity().getDoubleExtra("total", 0), 0.001);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(24.9, pay.getDoubleExtra("total", 0), 0.001);
+        // The server stores the same 24.9, so the line's freight of 10 was not charged, and it
+        // marks the red packet used (status "1").
+        JsonObject placed = post("users/order/orderinfo", "ordernum", pay.getStringExtra("orderId")).getAsJsonObject("data");
+        assertEquals("1", placed.getAsJsonObject("userredenvelopes").get("status").getAsString());
+        assertEquals("24.9", placed.getAsJsonArray("orderinfo").get(0).getAsJsonObject().get("alltotal_fee").getAsString());
     }
 
     /** Hands a finished screen's result back to the one that started it. */
